When the listen card screen reloads and the network request fails in transport, the screen loses what it already knew. The card status gets no update at all, and the user details are replaced with nothing even though they loaded fine a moment ago. After a transport failure, both should fall back to the last values that loaded successfully. The screen should only be empty when nothing has ever loaded.

The model already keeps the last parsed results in the `listenCard` and `userInfo` fields. Today nothing uses them after a failure. In `fetchListenCard`, the `onFailure` override only calls the base handler, so on a timeout or dropped connection the presenter hears nothing. In `completeListenCardInfo`, `onFailure` calls `presenter.showUserInfo(null)`. That tells the view there are no details, even if a previous call filled `userInfo`. A brief network hiccup during a refresh therefore either leaves the card state unconfirmed or blanks a user form that was correct a second earlier.

I want each `onFailure` to reuse the stored field. For the card, I only call `presenter.showListenCard(listenCard)` when `listenCard` is not null. The current contract is that transport failures make no view callback, and I don't want to start calling `showListenCard(null)` on a screen that has never loaded a card. For the user info, the existing call already passes null, so passing `userInfo` instead keeps the never-loaded case identical and only changes the case where something was loaded before.

I am leaving failed server responses (`isSucceed()` false) alone. Those still send `showUserInfo(null)` and the server message. The server has answered and said no, which differs from not being reachable. I also don't clear the cached fields on such a response. A later transport failure after a server refusal will show the last good values, and I think that is acceptable for a fallback.

One alternative is to add a separate presenter callback that marks data as stale. The presenter's method set is used elsewhere, though, and this change would then reach beyond the model. Reusing `showListenCard` and `showUserInfo` keeps the feature inside this class. The comment in `completeListenCardInfo` currently says both kinds of failure give a null user info. That stops being true and has to be rewritten: null on transport failure now means no details have ever loaded. The comment above the card's `onFailure` needs the same correction.

Two examples. First, `fetchListenCard` succeeds and stores card A, and the next call times out. Today the view gets no callback from the model. With the change it receives `showListenCard(A)` again. Second, `completeListenCardInfo` first returns user U and then hits a transport failure. Today the view gets `showUserInfo(null)`. With the change it gets `showUserInfo(U)`. On a fresh model where both first calls fail in transport, the results match today: no card callback and `showUserInfo(null)`. A test should pin these three cases. It should also check that a server-side refusal still produces `showUserInfo(null)` followed by `showError`.

@@ -95,11 +95,15 @@
 				}
 
 			}
-			// Transport failures are left to the base handler, and no view callback is made from
-			// here.
+			// Transport failures are first left to the base handler. If a card was loaded by an
+			// earlier call, the view is shown that card again so it keeps the last known status;
+			// if none was ever loaded, no view callback is made from here.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (listenCard != null) {
+					presenter.showListenCard(listenCard);
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -129,9 +133,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Both kinds of failure give the view a null user info, so null means no details
-				// are available.
-				presenter.showUserInfo(null);
+				// A transport failure falls back to the user info from the last successful load,
+				// so null here means no details have been loaded yet. A failed response above
+				// still gives the view a null user info.
+				presenter.showUserInfo(userInfo);
 			}
 
 			@Override
